The WeChat entry activity can stay open with nothing on screen in several cases. It closes on refusal, cancellation, other errors, a successful login and a finished share. It does not close when WeChat reports success for any other kind of response, when WeChat sends a request instead of a response, or when the SDK cannot handle the incoming intent. A reply delivered to an instance that is already running is also never handled. The activity should always process what WeChat sends and then close, so the user returns to the app.

This activity exists only to receive WeChat's callbacks. Every path through it should end in finish(). Otherwise the user is left looking at an empty activity and has to press back. The onResp error branches mostly get this right: denied and cancelled close, unknown error codes close through the outer default, and the login and share cases under ERR_OK close too. There are still four ways out that leave the activity alive.

The first is inside the ERR_OK branch. The inner switch on getType() handles RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE. Its default only breaks, and the outer case then breaks as well, so nothing calls finish(). Take a response with errCode ERR_OK and getType() of 5. Today it logs the top line and the activity stays open. After the fix the inner default logs the unhandled type and calls finish(), just like the share case next to it. Keeping the finish() inside the inner default, and not moving one finish() to after the inner switch, leaves the login case exactly as it is. That case broadcasts first and then finishes, and that order should not change.

The second is onReq. Passing this as the handler means the SDK calls onReq whenever WeChat sends a request instead of a response. The body is empty, so nothing is answered and nothing is closed. This activity has nothing to offer such a request, so the right move is to log its type and finish. I am not adding any request handling. That would be a feature, not a fix.

The third is in onCreate. The SDK's handleIntent returns a boolean, and the call here throws it away. When the intent is not a WeChat callback, or the SDK rejects it, neither onResp nor onReq is ever called. Nothing reaches a finish(). The fix is to check the result and finish when it is false.

The fourth is an instance that is already running. If WeChat brings an existing instance of this activity back to the front, the new intent arrives in onNewIntent, not onCreate. Nothing here overrides it, so that reply is lost and the activity stays open. I override onNewIntent and call setIntent so getIntent() reflects the latest delivery. Then I hand the intent to the SDK the same way onCreate does. To avoid writing the handleIntent call and the false check twice, both callbacks go through one small private helper. The comment that explained passing this as the handler moves onto that helper and now also covers the unhandled case.

I declare onNewIntent public. The base activity declares it protected, and widening is always legal. The file already widens onCreate to public. If the parent class has widened it too, a protected override would not compile. I call super.onNewIntent first because the parent may do its own work with the intent.

The header comment lists which outcomes close the activity, so it has to be extended. It should name success of any other type, requests, and intents the SDK cannot handle, and say that redelivered replies go through onNewIntent. The inline comment about other error codes closing the activity is still true and stays. The login broadcast, its action, the package restriction and the extras are untouched. The cancel and denied branches keep their current logging and behaviour.

One edge case concerns the tests that build the activity with Robolectric and then call onResp directly. Under Robolectric the intent is empty. If the installed wxApi returns false for it, the activity now calls finish() during create. onResp still runs the same branches afterwards, and the login broadcast is still sent, so those callers get what they got before. Only isFinishing() turns true earlier. A test for this fix should do four things. Build the activity, call onResp with errCode ERR_OK and a type other than 1 or 2, and assert it is finishing. Call onReq with any request and assert the same. Deliver a new intent through onNewIntent and check that getIntent() returns it. Finally, check that an ERR_OK login response still sends one broadcast carrying the code before the activity closes.

@@ -3,7 +3,9 @@
  * the shared WXAPI.wxApi with this activity as the event handler, so wxApi must be set beforehand.
  * The SDK then calls onResp, which branches on the error code and then on the response type. A
  * successful login broadcasts the returned code inside this app. Refusal, cancellation, other
- * errors and a finished share close the activity.
+ * errors and a finished share close the activity, and so do a success of any other type, any
+ * request from WeChat and an intent the SDK cannot handle. A reply delivered to an instance that
+ * is already running goes through onNewIntent and is handled the same way.
  */
 package com.taldavex.wzxx.wxapi;
 
@@ -30,13 +32,33 @@
     @Override
     public void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
-        // Passing this as the handler routes the parsed response back into onResp on the same
-        // activity.
-        WXAPI.wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may bring a running instance back to the front with a fresh reply; that reply
+        // arrives here rather than in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // Passing this as the handler routes the parsed response back into onResp (or onReq) on the
+    // same activity. An intent the SDK cannot handle produces no callback at all, so the activity
+    // closes itself instead of staying open with nothing to show.
+    private void handleWxIntent(Intent intent) {
+        if (!WXAPI.wxApi.handleIntent(intent, this)) {
+            Log.d("微信", "无法处理的微信回调");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        //微信发来的请求这里不处理，直接关闭
+        Log.d("微信", "微信请求 getType:" + baseReq.getType());
+        finish();
     }
 
     @Override
@@ -86,6 +108,9 @@
                         break;
 
                     default:
+                        //其他类型的返回，没有需要处理的内容
+                        Log.d("微信", "未处理的返回类型 getType:" + baseResp.getType());
+                        finish();
                         break;
                 }
                 break;
